The observer promises that only one terminal signal ever reaches the user callbacks, but it checks `isDisposed()` and then sets the DISPOSED marker as two separate steps. Two terminal signals that race, such as a Subject fed from several threads, can both pass the check, so the callbacks see both onComplete and onError, or onError twice.

When the onNext or onSubscribe callback throws, the upstream is disposed before the observer becomes terminal. An error the upstream emits while being disposed then takes the onError callback, and the callback's own failure is sent to the global handler.

Exactly one terminal outcome should win in every case.

The observer keeps its upstream Disposable in the atomic reference it extends, and the DISPOSED marker in that reference doubles as the terminal flag. Both `onComplete` and `onError` first ask `isDisposed()`, which is a plain `get()` compared with DISPOSED. Only after that do they `lazySet(DISPOSED)` and run the user callback. The check and the write are two separate steps on an atomic that is meant to arbitrate between competing signals, so the guard only holds for signals that arrive one after another on the same thread.

Take the first example: an `onComplete` on one thread and an `onError(x)` on another, both arriving while the reference still holds the upstream. Today both `isDisposed()` calls can return false before either `lazySet` lands. The complete callback runs and the error callback also receives `x`. The header comment says that once the marker is set later terminal signals are dropped, but that promise does not hold under a race. Sources that do not serialize, such as subjects fed from several threads, can produce exactly this.

The second problem is ordering in the failure paths. When the onNext callback throws, the catch block calls `this.get().dispose()` and only then calls the public `onError(e)`. During that dispose the observer is not yet terminal. If the upstream re-entrantly signals `onError(x)` while it tears down, which some sources probably do, `x` passes the check and takes the user's error callback. The real cause `e` then finds the observer disposed and goes to `RxJavaPlugins.onError`. With the new code the terminal state is claimed first, so the re-entrant `x` is the one that lands in the global handler and the callback gets `e`. The onSubscribe path has the same shape, with `disposable.dispose()` running before `onError(e)`.

The fix I want is to claim the terminal state with a single `getAndSet(DISPOSED)` and decide from the value it returns. If the old value was already DISPOSED, some other terminal signal or a `dispose()` got there first. In that case `onComplete` drops the signal and `onError` routes the error to the global handler, as it does today for late errors. Otherwise this caller owns the terminal transition and runs the callback. Since the value written is always DISPOSED, a `compareAndSet` loop would add nothing over `getAndSet`. Locking would bring a monitor into a type built around a lock-free reference, and `dispose()` would still have to take part in it.

For the failure paths I want one private routine, used by both the onSubscribe and the onNext catch blocks. It swaps in DISPOSED and, if the previous value was a real Disposable, disposes that upstream. It then hands the error to the user callback, and otherwise reports it as late. The swap returns the upstream itself, so there is no separate `get()` that a concurrent `dispose()` could invalidate in between. In the onSubscribe case the reference holds the same `disposable` that `setOnce` just stored, unless the user callback already disposed this observer. In that case `dispose()` has already torn the upstream down, and the error goes to the global handler just as it does now.

The try/catch that invokes the error callback moves into a second small private routine shared by `onError` and the failure path. It still wraps a throwing callback together with the original error in a `CompositeException`. That keeps the composite reporting in one place, and the failure path does not re-enter the public `onError`, where it would hit the terminal check a second time.

`dispose()` and `isDisposed()` stay as they are. `DisposableHelper.dispose` probably already swaps DISPOSED in atomically, so it competes correctly with the new terminal claims. If the terminal claim wins, `dispose()` finds DISPOSED and does nothing. If `dispose()` wins, the terminal signal sees DISPOSED and is dropped or reported late. `onNext` keeps its cheap `isDisposed()` pre-check, because dropping items after termination does not need to be exact. Only the terminal transition needs to be decided by one atomic step.

One edge case is `onNext` arriving before `onSubscribe`, which breaks the protocol. Then `get()` is null and today's catch block throws a NullPointerException on the dispose call. The new routine also gets null back from the swap and fails at the same call, so that protocol violation behaves the same. The comments in the class header, in `onSubscribe`, in `onNext` and in `onComplete` describe the old two-step marking, so each needs rewording to say the terminal state is claimed atomically and before the upstream is disposed.

A test should pin down the ordering case deterministically. It uses an upstream Disposable whose `dispose()` calls `observer.onError(x)`, an onNext callback that throws `e`, and a captured global error handler. The error callback must receive `e` exactly once and the handler must receive `x`. A second test calls `onComplete` and then `onError(y)` and expects the complete callback once and `y` in the handler. A stress test with two threads firing `onComplete` and `onError` over many fresh observers should never see both callbacks run on one observer. A last check confirms that a throwing onSubscribe callback still disposes the upstream and delivers its error to the error callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts four callbacks into an Observer that is also its own Disposable, keeping the upstream
  * Disposable in the inherited atomic reference. The DISPOSED marker in that reference is also the
- * terminal flag: once it is set, later onNext, onComplete and onError signals are dropped, and
- * late errors go to the RxJava global handler.
+ * terminal flag: it is claimed with a single atomic swap, so exactly one of onComplete, onError,
+ * a failing callback or dispose() wins it even when they race. Once it is set, later onNext,
+ * onComplete and onError signals are dropped, and late errors go to the RxJava global handler.
  */
 package app.sdk;
 
@@ -34,14 +35,14 @@
    @Override
    public void onSubscribe(Disposable disposable) {
       // setOnce accepts only the first Disposable. If the onSubscribe callback, which receives
-      // this observer, throws, the upstream is disposed and the error goes to onError.
+      // this observer, throws, the observer is marked terminal, the upstream is disposed and the
+      // error goes to the onError callback, unless the callback already disposed this observer.
       if (DisposableHelper.setOnce(this, disposable)) {
          try {
             this.onSubscribe.accept(this);
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            disposable.dispose();
-            this.onError(e);
+            this.failWith(e);
          }
       }
 
@@ -49,15 +50,14 @@
 
    @Override
    public void onNext(T value) {
-      // A throwing onNext callback disposes the upstream and is routed to onError, which marks
-      // this observer terminal so later items are ignored.
+      // A throwing onNext callback marks this observer terminal, so later items are ignored, then
+      // disposes the upstream and hands the error to the onError callback.
       if (!this.isDisposed()) {
          try {
             this.onNext.accept(value);
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            ((Disposable)this.get()).dispose();
-            this.onError(e);
+            this.failWith(e);
          }
       }
 
@@ -65,11 +65,10 @@
 
    @Override
    public void onComplete() {
-      if (!this.isDisposed()) {
-         // This observer is marked terminal before the callback runs, so a duplicate or re-entrant
-         // terminal signal is dropped; the upstream has already finished and is not disposed.
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      // The terminal state is claimed with one atomic swap before the callback runs, so a
+      // duplicate, re-entrant or racing terminal signal is dropped; the upstream has already
+      // finished and is not disposed.
+      if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
          try {
             this.onComplete.run();
          } catch (Throwable e) {
@@ -82,19 +81,38 @@
 
    @Override
    public void onError(Throwable error) {
-      if (!this.isDisposed()) {
-         this.lazySet(DisposableHelper.DISPOSED);
-
-         try {
-            this.onError.accept(error);
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            // When the error callback itself throws, the original error and the new one are
-            // reported together.
-            RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, e}));
-         }
+      // Claiming the terminal state and learning whether it was already taken is one atomic step,
+      // so two racing terminal signals cannot both reach the callbacks.
+      if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+         this.deliverError(error);
       } else {
          RxJavaPlugins.onError(error);
+      }
+
+   }
+
+   // Used when one of this observer's own callbacks fails: the terminal state is claimed first, so
+   // a signal the upstream emits while being disposed is dropped, then the upstream is disposed and
+   // the error is delivered. If the observer was already terminal or disposed, the error is late.
+   private void failWith(Throwable error) {
+      Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+      if (upstream != DisposableHelper.DISPOSED) {
+         upstream.dispose();
+         this.deliverError(error);
+      } else {
+         RxJavaPlugins.onError(error);
+      }
+
+   }
+
+   private void deliverError(Throwable error) {
+      try {
+         this.onError.accept(error);
+      } catch (Throwable e) {
+         Exceptions.throwIfFatal(e);
+         // When the error callback itself throws, the original error and the new one are
+         // reported together.
+         RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, e}));
       }
 
    }
